The database helper declares the IS_FAV column but offers no way to mark a file as a favourite. Each screen has to write the text "true" or "false" itself and build its own update, so the accepted values live only in the callers. The helper should be able to set or clear the mark for one file in one vault and tell the caller whether a record was changed.

The helper publishes column names such as IS_FAV, FILE_TYPE and FILE_SIZE as static strings, and its constructor passes the database name and version to SQLiteOpenHelper and keeps the Context. Nothing beside IS_FAV says what the column may hold. The documents and images screens put "true" into it and the favourites screen puts "false", each as its own literal. A slip such as "True" would compile and be stored without complaint, and any comparison with "true" would then probably miss that row.

I want the helper to own both the values and the update. FAV_TRUE and FAV_FALSE go next to IS_FAV with exactly the text the screens already write, so existing rows keep their meaning and the present callers can carry on unchanged. A new setFavourite takes the vault name, the stored name and a boolean, which leaves no room for a third spelling. Switching the column to 0 and 1 would be tidier in isolation, but it would change stored data and break the screens that write text, so I leave that alone.

For the match I use both VAULT_NAME and FILE_ENC_NAME. The decrypt job already picks its record by that pair, whereas some of the screens have a clause on FILE_ENC_NAME alone. I have not established that stored names are unique across vaults, and the pair is the safer choice if they are not. Screens that move over will need the vault name at hand; they probably have it, but that still has to be checked for each one.

Take a file stored as "ab12" in the vault "Work". Today a screen fills a ContentValues with "true" and calls update on the database itself. With the new method, setFavourite("Work", "ab12", true) writes "true" to the row matching both names and returns true, and passing false writes "false". If no row matches, say for "zz99", update gives 0 and the method returns false with no toast, because a missing record is not a failed statement. Setting a mark that is already set still counts the matched row, so it returns true as well.

When the database cannot be opened or the update fails, the SQLException is caught, a toast appears through the stored Context and the result is false. Because of that toast the method belongs on the main thread, which suits the screens. It does not close the database, since a caller may hold the same one from this helper; closing stays with whoever created the helper. A test should insert the same stored name under two vaults, mark one, and check that only that row holds "true", that clearing it leaves "false", and that an unknown name returns false and changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.andrognito.backEnd;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,9 +35,36 @@
     public static String FILE_SIZE = "FILE_SIZE";
     public static String IS_FAV = "IS_FAV";
 
+    // The text that IS_FAV holds for a marked and an unmarked file.
+    public static String FAV_TRUE = "true";
+    public static String FAV_FALSE = "false";
+
     public FilesDatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the favourite mark of one file, found by its vault and its stored name.
+     * Call it on the main thread, since a failure is reported by toast. The database is left
+     * open for the owner of this helper to close.
+     *
+     * @return true if a record matched and was updated, false if none matched or the update failed
+     */
+    public boolean setFavourite(String vaultName, String encName, boolean favourite) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_FAV, favourite ? FAV_TRUE : FAV_FALSE);
+
+        String whereClause = VAULT_NAME + " =? AND " + FILE_ENC_NAME + " =?";
+        String[] whereArgs = {vaultName, encName};
+        try {
+            return getWritableDatabase().update(TABLE_NAME, contentValues, whereClause, whereArgs) > 0;
+        }
+        catch (SQLException ex){
+            Toast.makeText(context,context.getString(R.string.access_database_toast),Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
